The contact form's picture size limit is only checked from one side. A picture one byte over 5 MB is shown to be dropped, but nothing shows that a picture of exactly 5 MB is still accepted and uploaded whole. An off-by-one in the client's check would go unnoticed.

The over-limit case should also prove that no upload request is sent at all, not just that the server stored no new picture.

The existing contact form test picks a picture of 5 × 1024 × 1024 + 1 bytes and expects it to be dropped. It then checks that the question carries no "images" value and that the server's picture count has not grown. That pins only one side of the limit. If the fragment compared with greater-or-equal instead of greater-than, a 5 MB screenshot would be refused as too big and every current test would still pass. The comment's wording, "one byte over 5 MB", shows the intent: exactly 5 MB is allowed.

I want a second case that sits right on the limit. It picks 5 × 1024 × 1024 = 5242880 bytes through the same request code 987 and hands the result to FindCustomFragment.handleActivityResult. It submits with some text, waits for the success toast, and then inspects the recorded upload. With the limit read correctly, the upload carries a file of 5242880 bytes, equal to the picked file read back from the intent's data path. The new question's "images" value then names the key under which the server stored those same bytes. If the limit were off by one, no upload would be recorded. last would then return null, and the test would fail on the length check instead of passing silently. I am reusing the assertions from the first test (assertArrayEquals against Files.readAllBytes, and the lookup in server.feedback.pictures) rather than inventing new helpers. That keeps the cases comparable. I place the new test directly before the over-limit one so the two sides of the boundary read together.

I could instead parameterise the existing test over sizes. But the two outcomes differ entirely: a refusal toast and no images on one side, an upload and a linked picture on the other. A shared body would be all branches, so a separate test is clearer.

The over-limit case has a weaker spot too. Comparing server.feedback.pictures.size() before and after proves the server stored nothing new. It does not prove the client made no request, because a request the server rejected would leave the count unchanged. last already returns null when no request to a path was recorded, which the first test relies on in its idleUntil. So after submitting I also assert that last("/sdk/account/customer/upload") is null. That matches the comment's promise that "nothing is uploaded". The check depends on recorded requests starting empty for each test, which the test base class probably ensures. The login and opening the form should not touch the upload path.

For an example, take the two sizes. With 5242881 bytes, the toast asks for a picture of at most 5 MB, the question has no images, and now no upload request exists either. With 5242880 bytes, the picture is kept, one upload of 5242880 bytes is recorded, and the question's images key resolves to exactly those bytes. Neither case loosens an existing check.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * A picture of exactly 5 MB (5 × 1024 × 1024 = 5242880 bytes) is at the limit, so it is kept
+     * and uploaded whole with the question.
+     */
+    @Test
+    public void contactFormKeepsAPictureOfExactly5Mb() throws Exception {
+        String token = SupportHost.login();
+        SupportHost host = SupportHost.open(10010, "ky_button_find_custom");
+        host.click("ky_upload_pic");
+        Intent picked = host.pick(987, 5 * 1024 * 1024);
+        FindCustomFragment.handleActivityResult(987, Activity.RESULT_OK, picked);
+        host.type("ky_edit_question_input", "A large screenshot");
+        host.click("ky_button_submit");
+        toast("Sent, thank you.");
+
+        // The picture at the limit went up in full and the question names it.
+        GameServer.Request upload = last("/sdk/account/customer/upload");
+        assertEquals(5 * 1024 * 1024, upload.files.get("file").length);
+        assertArrayEquals(Files.readAllBytes(new File(picked.getData().getPath()).toPath()), upload.files.get("file"));
+        Question question = server.feedback.questions.get(server.feedback.questions.size() - 1);
+        assertEquals(token, question.token);
+        assertEquals("A large screenshot", question.posted.get("content"));
+        assertArrayEquals(upload.files.get("file"), server.feedback.pictures.get(question.posted.get("images")));
+    }
+
+    /**
      * An empty question is refused. A picture one byte over 5 MB (5 × 1024 × 1024 + 1 = 5242881
      * bytes) is dropped, so the question is sent without images and nothing is uploaded.
      */
@@ -160,6 +185,8 @@
         Question question = server.feedback.questions.get(server.feedback.questions.size() - 1);
         assertEquals(token, question.token);
         assertNull(question.posted.get("images"));
+        // The dropped picture is never sent, not merely rejected by the server.
+        assertNull(last("/sdk/account/customer/upload"));
         assertEquals(uploads, server.feedback.pictures.size());
     }
 
